When several boat alarms are active at once, the status view shows only one of them. A sensor event hides any door, trunk or hood alarm, a door alarm hides the trunk and hood, and a trunk alarm hides the hood. An owner can therefore see a shock warning and never learn that the cabin is also in alarm. The view should show every alarm it already recognises together, with the sensor icon on top. A single alarm must look as it does today, and with no recognised alarm the view should keep the base picture.

applyStatusIcon calls the base implementation and then walks down a ladder of conditions. Each rung sets one image on the view, shows it and returns. The first six rungs are sensor events with eventId1 equal to 3 and eventId2 equal to 6, 5, 4, 3, 2 or 9. After them come the door check, the trunk check and the hood check. Because every rung returns, the first match decides the whole picture and everything below it is dropped without a trace.

That is a fair way to choose between the sensor events, because one DeviceEvent carries one pair of ids and only one of those rungs can match. It is a poor way to handle the zones. Doors, trunk and hood are separate checks taking the status and the event, and nothing in the ladder suggests they exclude each other. The present comment even says that with a door and the trunk both alarmed only the cabin alarm is shown. So the loss comes from the control flow, not from missing information.

Take an event with the pair (3, 5) while the front left door check is true. Today the second rung matches, the view gets eventFiveIcon, and the door check is never evaluated. With the new lines the door check adds backRightAlarm, the sensor lookup adds eventFiveIcon, and the view gets two layers with the cabin alarm underneath and the sensor icon above it.

Take a null event with trunk and hood both in alarm and no door alarm. Today the trunk rung sets trunkAlarm and returns, so the hood is not mentioned. With the new lines the list holds trunkAlarm and hoodAlarm in that order, and both are drawn. If a door alarm joins them, today's picture is backRightAlarm alone, while the new one has three layers: cabin, trunk, hood.

The smallest alternative is to reorder the ladder, say with zones ahead of sensors. That only changes which alarm gets lost. Another is to prepare a separate picture for each combination, but three zones and six sensor icons give far too many of those. Stacking is already how this class composes a picture: updateAsync gathers a list of drawables and wraps them in a LayerDrawable. I follow the same pattern, so the alarm view is built the way the body view is.

The order of the layers needs a decision. LayerDrawable draws in array order, so what is added last sits on top. I add cabin, trunk and hood first and the sensor icon last. That keeps some of the meaning of the existing rule that sensor events take precedence: the icon that used to win outright is now the one nothing else covers. Among the zones I keep the order in which they are checked today.

The four door checks stay joined in one condition, and they add backRightAlarm once. All four door alarm slots load the same cabin drawable, so adding one per door would only paint the same picture over itself, and any translucent edges would grow darker with each copy. One cabin layer for any number of alarmed doors matches what a single alarmed door shows now.

The sensor part becomes a small private lookup, sensorEventIcon, which returns a drawable or null. It has to stop setting the image itself, since the caller now needs the icon as one ingredient among several. It returns null for a null event, for any eventId1 other than 3, and for any eventId2 outside the six known values. The pair (3, 6) still loads the gas zone drawable directly, because no slot is used for it today either.

I notice that eventEightIcon exists as a slot while the ladder has no rung for eventId2 equal to 8. The base class probably draws that one itself, but that has to be checked, and giving the value a meaning here would be a different decision. So the pair (3, 8) behaves as it does now: with no zone in alarm the base result stands, and with a zone in alarm the zone picture replaces it.

When only one alarm applies I set that drawable directly and do not wrap it. A LayerDrawable with one layer would most likely look identical, but anything that inspects the drawable on the view would see a different type, and there is no gain in that. singleOrNull expresses the case neatly: it gives the lone icon, and the stack is built only when there are two or more. When the list is empty the method returns before touching the view, so the base picture and its visibility stay as the base call left them.

Null handling shifts a little. The base call still runs even with a null view, as it does today; after it I return early, because loading artwork for nobody is waste. ContextCompat.getDrawable is nullable, and today a null icon would clear the image and still show the view. Filtering nulls out means such an icon is skipped and the rest are kept, which is the better outcome and the treatment updateAsync already gives its own layers.

Building the LayerDrawable is now needed in two methods, so it moves into stackLayers, which drops nulls and wraps what remains. updateAsync passes its list there and gets the same result as before. The example in its comment, trunk open and ignition on with all doors closed, still gives body, trunk and ignition. I leave the one-icon shortcut out of the helper on purpose, so updateAsync always puts a LayerDrawable on the view, even for a bare body.

One assumption deserves a look on a device. A LayerDrawable stretches ordinary layers to shared bounds, so the alarm pictures have to be drawn on the same canvas to line up. They probably are, because updateAsync already stacks the gas zone alarm drawable over the boat body for the brakes. The alarm checks will also now be called with the six sensor events, which never reached them before. They take the event as an argument and already receive others, so I expect no trouble, but their answer for those pairs is worth confirming.

A test should pin down the combinations rather than the ladder. The pair (3, 5) with a door alarm gives two layers with the sensor icon last; two alarmed doors give one cabin icon; trunk plus hood gives two layers; the pair (3, 9) alone gives a plain drawable and not a LayerDrawable; and no match leaves the image set by the base call. The comments that speak of a single alarm icon, of the last alarm check and of the event branches all become wrong, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Supplies boat artwork to the CarStatusDrawables slots and draws the boat's status on ImageViews.
  * Slots with get() load a drawable from resources on every read, while slots fixed at null have no
  * boat image. applyStatusIcon runs the base logic first and may then replace the image with a
- * single alarm icon, picked by event ids and alarm checks. updateAsync stacks layers for the body,
- * an open cabin, trunk, hood, ignition and brakes into one LayerDrawable. The two methods share no
- * state beyond the context and these slots.
+ * stack of every alarm icon that applies, picked by event ids and alarm checks. updateAsync stacks
+ * layers for the body, an open cabin, trunk, hood, ignition and brakes into one LayerDrawable. The
+ * two methods share no state beyond the context and these slots.
  */
 package app.boat.icons
 
@@ -88,7 +88,7 @@
     override val sirenMode1: Drawable? = null
     override val sirenMode2: Drawable? = null
     /**
-     * hoodAlarm feeds the last alarm check in applyStatusIcon, and hoodOpened is the hood layer in
+     * hoodAlarm is the topmost zone layer in applyStatusIcon, and hoodOpened is the hood layer in
      * updateAsync.
      */
     override val hoodAlarm: Drawable? get() = ContextCompat.getDrawable(context, BoatDrawableIds.boat_hood_alarm)
@@ -117,8 +117,8 @@
 
 
     /**
-     * All four door alarm slots load the same cabin alarm drawable, so applyStatusIcon can show
-     * backRightAlarm for any door.
+     * All four door alarm slots load the same cabin alarm drawable, so applyStatusIcon adds
+     * backRightAlarm once, however many doors are alarmed.
      */
     override val frontLeftAlarm: Drawable? get() = ContextCompat.getDrawable(context, BoatDrawableIds.boat_cabin_alarm)
     override val frontRightAlarm: Drawable? get() = ContextCompat.getDrawable(context, BoatDrawableIds.boat_cabin_alarm)
@@ -138,7 +138,7 @@
 
     override val lowGlassWaterLevel: Drawable? = null
     /**
-     * These icons back the eventId1 == 3 branches of applyStatusIcon, where eventId2 values 3, 4,
+     * These icons back sensorEventIcon for eventId1 == 3, where eventId2 values 3, 4,
      * 5, 2 and 9 pick eventThreeIcon, eventFourIcon, eventFiveIcon, alarmSirenIcon and
      * eventNineIcon.
      */
@@ -153,72 +153,30 @@
 
 
     override fun applyStatusIcon(view: ImageView?, status: AlarmStatus?, event: DeviceEvent?) {
-        // The base call runs first, so each return below overrides whatever image it set; if no
-        // branch matches, the view keeps the base result.
+        // The base call runs first, so any alarm found below overrides whatever image it set; if
+        // none applies, the view keeps the base result.
         super.applyStatusIcon(view, status, event)
-        // Sensor events (eventId1 == 3) take precedence over status-based alarms
-        if(event!=null&&event.eventId1==3&&event.eventId2==6){
-            // Pair (3, 6) loads the gas zone alarm drawable directly, the same resource
-            // updateAsync uses for the brakes layer.
-            view?.setImageDrawable(ContextCompat.getDrawable(context, BoatDrawableIds.boat_gas_zone_alarm))
-            view?.show()
-            return
-        }
-        if(event!=null&&event.eventId1==3&&event.eventId2==5){
-            view?.setImageDrawable(eventFiveIcon)
-            view?.show()
-            return
-
-        }
-        if(event!=null&&event.eventId1==3&&event.eventId2==4){
-            view?.setImageDrawable(eventFourIcon)
-            view?.show()
-            return
-
-        }
-        if(event!=null&&event.eventId1==3&&event.eventId2==3){
-            view?.setImageDrawable(eventThreeIcon)
-            view?.show()
-            return
-
-        }
-        if(event!=null&&event.eventId1==3&&event.eventId2==2){
-            view?.setImageDrawable(alarmSirenIcon)
-            view?.show()
-            return
-
-        }
-        // Pair (3, 9) is the last event check; a null event or any other eventId2 falls through to
-        // the alarm checks below.
-        if(event!=null&&event.eventId1==3&&event.eventId2==9){
-            view?.setImageDrawable(eventNineIcon)
-            view?.show()
-            return
-
-        }
-        // Door alarms win over trunk and hood, so with a door and the trunk both alarmed only the
-        // cabin alarm is shown; backRightAlarm can stand for all four doors because every door
-        // alarm slot loads the same drawable.
+        if (view == null) return
+        val alarms = ArrayList<Drawable?>()
+        // One cabin layer stands for all four doors because every door alarm slot loads the same
+        // drawable.
         if(CarStatusDrawables.isFrontRightDoorAlarm(status, event)||CarStatusDrawables.isBackRightDoorAlarm(status, event)||CarStatusDrawables.isBackLeftDoorAlarm(status, event)||CarStatusDrawables.isFrontLeftDoorAlarm(status, event) ){
-            view?.setImageDrawable(backRightAlarm)
-            view?.show()
-            return
-
-        }
-
+            alarms.add(backRightAlarm)
+        }
         if(CarStatusDrawables.isTrunkAlarm(status, event)){
-            view?.setImageDrawable(trunkAlarm)
-            view?.show()
-            return
-
-        }
-        // Hood is checked last; when nothing matches, the view is left as the base call set it.
+            alarms.add(trunkAlarm)
+        }
         if(CarStatusDrawables.isHoodAlarm(status, event)){
-            view?.setImageDrawable(hoodAlarm)
-            view?.show()
-            return
-
-        }
+            alarms.add(hoodAlarm)
+        }
+        // The sensor icon is added last, so no zone alarm covers it.
+        alarms.add(sensorEventIcon(event))
+
+        val icons = alarms.filterNotNull()
+        if (icons.isEmpty()) return
+        // A lone alarm is set as it is; only two or more need a stack.
+        view.setImageDrawable(icons.singleOrNull() ?: stackLayers(icons))
+        view.show()
 
 
 
@@ -265,8 +223,29 @@
         // ContextCompat.getDrawable is nullable, so nulls are dropped before the array is built;
         // for example, trunk open and ignition on with all doors closed gives three layers: body,
         // trunk, ignition.
-        val nonNullDrawables = drawables.filterNotNull().toTypedArray()
-        val mainDrawables = LayerDrawable(nonNullDrawables)
-        view.setImageDrawable(mainDrawables)
+        view.setImageDrawable(stackLayers(drawables))
     }
+
+    /**
+     * Icon of a sensor event (eventId1 == 3), or null when the event is absent or not one of these.
+     */
+    private fun sensorEventIcon(event: DeviceEvent?): Drawable? {
+        if (event == null || event.eventId1 != 3) return null
+        return when (event.eventId2) {
+            2 -> alarmSirenIcon
+            3 -> eventThreeIcon
+            4 -> eventFourIcon
+            5 -> eventFiveIcon
+            // The same resource updateAsync uses for the brakes layer.
+            6 -> ContextCompat.getDrawable(context, BoatDrawableIds.boat_gas_zone_alarm)
+            9 -> eventNineIcon
+            else -> null
+        }
+    }
+
+    /**
+     * Stacks the layers bottom to top in list order, leaving out nulls.
+     */
+    private fun stackLayers(layers: List<Drawable?>): LayerDrawable =
+        LayerDrawable(layers.filterNotNull().toTypedArray())
 }
